The login screen lets the result of an outdated login attempt change what the user sees. If the user corrects a field while a login is running, the server's validation error for the old text still appears on that field. If the user submits again before the first attempt ends, both attempts run and whichever finishes last decides the state and the stored tokens. A new login should abandon the one still running, with no tokens, message or errors from it. Errors for fields edited since submission should be left out, and other errors should still appear. Callers must still be able to wait on a login.

At present loginClicked launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. The result of authRepository.login goes straight into the when, and each outcome sends its action, whatever has happened on the screen in the meantime. Nothing ties a result to the attempt the user currently cares about, or to the text that is currently in the fields. That missing link is the cause of both problems, so I want to treat them as one.

The first problem concerns edits during a running login. loginIdChanged and passwordChanged only filter state.errors at the moment of the edit. If the server's answer is still on its way, there may be nothing to filter yet. The ValidationErrors branch then passes result.errors.validationErrors on unfiltered, and the reducer replaces the whole set with it. The field that the user has just corrected is therefore marked wrong because of text it no longer holds.

A concrete case: the user submits the login id "abc" with the password "pw1", then changes the login id while the request is pending. The server answers with errors for ".email" and ".password". Under the present lines state.errors ends up holding both, although the ".email" error describes "abc". Under the new lines the edit has put ".email" into fieldsEditedSinceSubmit, so LoginFailure carries only the ".password" error, which still applies to what is in that field.

The second problem is overlapping attempts. Suppose two calls are made, the first would return the access token "t1" and the second "t2", and the second answers first. Today the second success stores "t2", and then the late first success overwrites it with "t1" and sends another success action. With the new lines the second call cancels the first, so "t2" is what remains stored and only one success is sent. A late "Network Error" message from the first attempt disappears in the same way.

There is already a loginJob property in the class, but it holds a bare Job() that is not connected to the launched coroutine, so cancelling it would not stop a login. I turn it into a nullable var that refers to the latest attempt. loginClicked cancels the previous job, clears the set of edited fields, and then starts the request through submitLogin. Keeping the launch in its own function also leaves the handling of the four outcomes essentially as it is.

An alternative is to ignore a click while a login is running. I decide against it because the user may well have corrected a field before clicking again, and then the second click carries the input that matters. Dropping it would leave the user waiting for an answer about the old credentials. Letting the latest submission win matches what the person at the screen means, and a plain double click with the same input still produces a single outcome.

Another option is to cancel the running login as soon as any field changes. That goes too far: the submitted credentials may be perfectly valid, and a stray keystroke would silently throw away a successful login. An edit only says that one field's error would be out of date, so it should affect only that field's error. A success that arrives after an edit still logs the user in, and a network or generic failure still produces its one-time message.

Cancelling the job is not quite enough on its own. The repository returns failures as ResultWrapper values, and it probably catches exceptions broadly to do so; that still has to be checked. If it also catches the cancellation, the superseded coroutine would resume with an ordinary-looking error and show it. For that reason submitLogin checks isActive directly after the call returns and leaves before the when. The check costs nothing if the repository lets cancellation through, because the coroutine never reaches that line then.

The set of edited fields has to describe one attempt, not the whole life of the screen. Clearing it in loginClicked gives exactly that: edits made before the click are already part of the submitted input, so an error about them is fresh. The set can be shared between attempts because the older job is cancelled before the set is cleared, and the isActive check keeps that older job from ever filtering against the newer attempt's record.

Both change handlers now need the field name twice, once to record the edit and once to drop the existing error. I put ".email" and ".password" into private constants so that the recorded name cannot drift from the one compared with fieldName. The filtering itself moves into errorsExcept, which both handlers use. Its effect on errors already in state is the same as before: with errors for both fields, changing the login id leaves only ".password".

Callers need some care, because loginClicked is not used only by this class. SignupViewModel calls loginClicked(email, password).join(), so the function must keep returning the job that does the work, and it does, now with Job as the declared return type. If that job is superseded, join returns normally instead of throwing, so a waiting caller is not stuck. It should not take the end of the job as proof of a login, but that is already true today, since failures also end the job normally.

One consequence is worth accepting knowingly. If the server rejects only the field that was edited during the request, the filtered set is empty and LoginFailure shows nothing. I think that is right, since the user is already correcting that very field and will submit again. Abandoning an attempt on the client also does not guarantee that the server stops processing it; only its effect on this screen and on the stored tokens is ruled out.

Tests should use a repository whose answers can be held back and released. One should edit the login id while the login is pending, release errors for both fields, and expect only ".password". One should start two logins, finish the second and then let the first try to finish, and expect the second's tokens and no further action. That test should also cover a fake that swallows cancellation and returns NetworkError. A last one should edit a field before submitting and expect its new error to appear.

@@ -2,7 +2,8 @@
  * Login screen view model. UI events enter through handleEvent, which either starts a repository
  * login or prunes field errors. Each outcome becomes an action passed to sendAction, and
  * onReduceState turns that action into a new copy of the view state. On a successful login the
- * returned tokens are written to authPrefs before the success action is sent.
+ * returned tokens are written to authPrefs before the success action is sent. Only the latest login
+ * attempt may change state, and its errors skip the fields edited while it was running.
  */
 package com.solnobex.bima.features.auth.ui
 
@@ -14,6 +15,7 @@
 import com.solnobex.bima.features.auth.data.model.LoginInput
 import com.solnobex.bima.features.auth.data.repository.AuthRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,7 +29,7 @@
 
     /**
      * Routes each UI event. Only LoginClicked reaches the network; the two field-change events
-     * work solely on errors already held in state.
+     * prune errors already held in state and mark their field as edited since the last submit.
      */
     fun handleEvent(event: LoginViewState.Event) {
         Timber.d("Handle Event : $event")
@@ -47,8 +49,8 @@
         return when (viewAction) {
 
             is LoginViewState.Action.LoginFailure -> {
-                // Replaces the whole errors set with the server's validation errors rather than
-                // merging them with older ones.
+                // Replaces the whole errors set rather than merging with older ones. The action
+                // carries only validation errors whose field was left alone during the login.
                 state.copy(errors = viewAction.errors)
             }
 
@@ -76,13 +78,28 @@
         }
     }
 
-    fun loginClicked(email: String, password: String) =
+    /**
+     * Starts a login and returns its job. An attempt that is still running is cancelled first, so
+     * only the latest one can store tokens or change state.
+     */
+    fun loginClicked(email: String, password: String): Job {
+        loginJob?.cancel()
+        fieldsEditedSinceSubmit.clear()
+        return submitLogin(LoginInput(email, password)).also { loginJob = it }
+    }
+
+    private fun submitLogin(input: LoginInput) =
         viewModelScope.launch {
+            val result = authRepository.login(input)
+
+            // If the repository turns a cancellation into an ordinary result, a superseded attempt
+            // resumes here, so the job is checked before anything is stored or sent.
+            if (!isActive) return@launch
 
             // Each of the four ResultWrapper outcomes maps to exactly one action. Network and
             // generic failures become one-time messages, while validation failures become field
             // errors.
-            when (val result = authRepository.login(LoginInput(email, password))) {
+            when (result) {
                 is ResultWrapper.NetworkError -> {
                     sendAction(LoginViewState.Action.DispalyMessage("Network Error"))
                 }
@@ -96,7 +113,15 @@
                     )
                 }
                 is ResultWrapper.ValidationErrors -> {
-                    sendAction(LoginViewState.Action.LoginFailure(result.errors.validationErrors))
+                    // A field edited while the login was running no longer holds the text the
+                    // server rejected, so its errors are left out.
+                    sendAction(
+                        LoginViewState.Action.LoginFailure(
+                            result.errors.validationErrors
+                                .filterNot { it.fieldName in fieldsEditedSinceSubmit }
+                                .toSet()
+                        )
+                    )
 
                 }
                 is ResultWrapper.Success -> {
@@ -111,21 +136,33 @@
         }
 
 
-    private val loginJob = Job()
+    // The latest login attempt, or null before the first one.
+    private var loginJob: Job? = null
+
+    // Fields changed since the latest login was submitted, named as in the validation errors.
+    private val fieldsEditedSinceSubmit = mutableSetOf<String>()
 
     private fun loginIdChanged() {
 
         // Drops only the errors for the edited field. For example, errors for ".email" and
         // ".password" become just ".password" once the login id changes.
-        sendAction(LoginViewState.Action.LoginIdChangeSuccess(state.errors.filter { it.fieldName != ".email" }
-            .toSet()))
+        fieldsEditedSinceSubmit += LOGIN_ID_FIELD
+        sendAction(LoginViewState.Action.LoginIdChangeSuccess(errorsExcept(LOGIN_ID_FIELD)))
     }
 
     private fun passwordChanged() {
         // Mirrors loginIdChanged, clearing the ".password" errors and keeping those for every
         // other field.
-        sendAction(LoginViewState.Action.PasswordChangeSuccess(state.errors.filter { it.fieldName != ".password" }
-            .toSet()))
+        fieldsEditedSinceSubmit += PASSWORD_FIELD
+        sendAction(LoginViewState.Action.PasswordChangeSuccess(errorsExcept(PASSWORD_FIELD)))
+    }
+
+    private fun errorsExcept(fieldName: String) =
+        state.errors.filter { it.fieldName != fieldName }.toSet()
+
+    private companion object {
+        const val LOGIN_ID_FIELD = ".email"
+        const val PASSWORD_FIELD = ".password"
     }
 
 
